The club join-request tests prove less than they seem to. Accepting only checks that the member count went from one to two, so a wrong row (the owner added again, or a row for another club) would pass. Refusing never checks that the applicant stayed out. Nothing shows that opening the reject panel without sending leaves the request pending, and nothing shows that accepting leaves the request message's text alone. The keyboard test also never checks that the panel is showing before the keyboard appears. These gaps should be closed so the screen's actual promises are pinned down.

The suite seeds one club "20" with a single owner row for uid "1", a pending request a1 from uid "2" with status "0", and a message row "400" whose content is "let me in". Each test taps controls on the join-request screen and then checks the stub server's rows and the screen text. The assertions are thinner than the comments next to them claim, and that gap is what I want to close.

In acceptingMakesTheApplicantAMember the only membership check is assertEquals(2, StubServer.rows("members").size()). The comment says two members means exactly one row was added for the applicant, but the count cannot tell whose row it is. Suppose the accept handler inserts a second row for uid "1", or a row for uid "2" under another club id. The count is still 2, the status poll still sees "1", and the test passes. With one seeded owner and one applicant, the count is a proxy that the test never confirms.

So I want a lookup that reads the members rows afresh on each call and returns the row whose club is "20" and whose uid matches, or null. It mirrors how apply() already re-reads the server every call instead of caching a row. I use only size() and get(i) on what StubServer.rows returns, because those are the calls the file already makes. That way I assume nothing more about its return type than that it is indexable and yields JsonObject. With that lookup the accept test asserts that member("2") is not null. It also asserts that member("1") still carries role "owner", so the owner row is checked as untouched rather than assumed. For the seeded data the count still reads 2, and now the extra row must belong to uid "2" in club "20".

The refusing test has the opposite hole. It checks the count is still 1, which rules out a new member, but it never says the applicant in particular is absent. A count of 1 would also hold if the owner row were swapped for an applicant row. I add assertNull(member("2")) next to the existing count. I leave the count check and the msgs index-0 check exactly as they are, because tightening must not loosen anything.

Refusing rewrites the content of the message row to the typed reason. Nothing says what accepting does to that row. A handler shared between the two paths could easily write an empty or stale reason on accept too. I want a separate test that accepts, waits for status "1", and then confirms that message "400" still reads "let me in". I look the row up by its id "400" through a second small helper rather than by index 0. Accepting might plausibly append a notification row for the applicant, and I do not want the test to depend on where such a row lands. With the seeded data the lookup finds the only row, and its content must still be the seeded text.

The second new case covers the reject control alone. Tapping reject_tv opens the panel. Only the send button should reach the server. Today no test separates those two steps. The refusing test taps reject, types and sends in one flow, so an implementation that refused on the first tap would pass too, because the status would already be "2" when the poll runs. The new test taps reject and then checks several things: the panel reject_message_view is VISIBLE, a1 is still "0", members still has one row and none for uid "2", message "400" still reads "let me in", and findText(root, "Refused") is null. These are immediate checks, not polls, because I am asserting that nothing happened. Under Robolectric the click's main-looper work should already have run by the time click returns. If a later version posts the refusal request asynchronously, that would be a bug this test might miss, but it still catches the direct case of the tap itself refusing.

The keyboard test shrinks the display to half the decor height, dispatches a global layout, and expects the panel VISIBLE. It then restores the height, dispatches again, and expects GONE. The first assertion only means something if the panel was opened by the reject tap. If the tap did nothing and the panel's default were VISIBLE, the first check would still pass. Asserting VISIBLE right after the tap, before any height change, makes the later GONE a real transition caused by the keyboard going away. It then reads as more than a default state that happened to match.

I considered checking that tapping agree a second time does not add a second member. After acceptance the agree control is probably hidden or disabled, though, and how click behaves on a hidden view is unknown to me. A test built on that would pin down behaviour the screen may never have promised. I also considered asserting the panel closes after sending a reason. That is plausible but not stated anywhere in the file, whereas the header comment does state the status values and the seeded rows. I keep to what the seeded data and the existing comments already commit to.

The helpers assume a member row for the applicant carries "club" and "uid" keys, like the seeded owner row does. If the server wrote a row without "club", row.get("club") would be null and the test would fail with a null pointer. That is acceptable for a test: a membership row without its club is itself wrong, and the failure points straight at it. The msgs helper likewise assumes every row has an "id", as the seeded one does.

The header comment says each test taps one control and then polls both the server rows and the screen. That is already loose, since refusing taps reject and then send. It becomes false once a test checks that nothing changed without polling. I reword it to say tests tap controls and check the server and the screen, and I add that opening the reject panel alone must leave the server untouched. New assertions need assertNotNull and assertNull from org.junit.Assert, imported statically next to assertEquals, which matches the existing style.

Nothing outside this test class changes. The screen, the route name, the stub server and the PeopleScreens helpers are used exactly as before. The existing assertions all stay word for word. The suite just states more precisely which rows must change and which must not.

@@ -2,8 +2,9 @@
  * Drives the club join-request screen against the stub server. setUp seeds a club owned by user 1,
  * a pending request a1 from user 2 with status "0" and the message announcing it, then signs in,
  * opens the screen through the message_club_apply route and waits for the request text. Each test
- * taps one control and then polls both the server rows and the screen, so a change must reach the
- * server and also show in the view. Accepting must move a1 to status "1" and refusing to "2".
+ * taps controls and then checks both the server rows and the screen, so a change must reach the
+ * server and also show in the view. Accepting must move a1 to status "1" and refusing to "2";
+ * opening the reject panel alone must leave the server untouched.
  */
 package com.baidu.nani.message;
 
@@ -11,6 +12,8 @@
 import static com.baidu.nani.PeopleScreens.findText;
 import static com.baidu.nani.PeopleScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -64,6 +67,31 @@
         return StubServer.rows("applies").get(0);
     }
 
+    /**
+     * Finds the member row of the given user in the seeded club, or null when that user has none.
+     * Reads the server on each call, like {@link #apply()}.
+     */
+    private JsonObject member(String uid) {
+        for (int i = 0; i < StubServer.rows("members").size(); i++) {
+            JsonObject row = StubServer.rows("members").get(i);
+            if ("20".equals(row.get("club").getAsString()) && uid.equals(row.get("uid").getAsString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Finds the message row with the given id, or null when there is none. */
+    private JsonObject msg(String id) {
+        for (int i = 0; i < StubServer.rows("msgs").size(); i++) {
+            JsonObject row = StubServer.rows("msgs").get(i);
+            if (id.equals(row.get("id").getAsString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void acceptingMakesTheApplicantAMember() throws Exception {
         click(screen.findViewById(R.id.agree_tv));
@@ -71,7 +99,19 @@
         // Only the owner row was seeded, so two members means exactly one row was added for the
         // applicant.
         assertEquals(2, StubServer.rows("members").size());
+        // The added row must belong to the applicant and to this club, not just be any new row.
+        assertNotNull(member("2"));
+        // The owner row must be left as it was.
+        assertEquals("owner", member("1").get("role").getAsString());
         waitFor(() -> findText(root, "Accepted") != null);
+    }
+
+    @Test
+    public void acceptingKeepsTheRequestMessageAsItWas() throws Exception {
+        click(screen.findViewById(R.id.agree_tv));
+        waitFor(() -> "1".equals(apply().get("status").getAsString()));
+        // Only refusing rewrites the message with a reason; accepting must keep the request text.
+        assertEquals("let me in", msg("400").get("content").getAsString());
     }
 
     @Test
@@ -82,15 +122,30 @@
         waitFor(() -> "2".equals(apply().get("status").getAsString()));
         // Still only the owner: refusing must not add a member.
         assertEquals(1, StubServer.rows("members").size());
+        assertNull(member("2"));
         // The row at index 0 of msgs must now carry the typed reason, not the seeded request text.
         assertEquals("the club is full", StubServer.rows("msgs").get(0).get("content").getAsString());
         waitFor(() -> findText(root, "Refused") != null);
     }
 
     @Test
+    public void openingTheRejectPanelChangesNothingOnTheServer() throws Exception {
+        click(screen.findViewById(R.id.reject_tv));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.reject_message_view).getVisibility());
+        // Only sending a reason refuses; the tap that opens the panel must not.
+        assertEquals("0", apply().get("status").getAsString());
+        assertEquals(1, StubServer.rows("members").size());
+        assertNull(member("2"));
+        assertEquals("let me in", msg("400").get("content").getAsString());
+        assertNull(findText(root, "Refused"));
+    }
+
+    @Test
     public void theRejectPanelStaysWhileTheKeyboardIsUpAndClosesWithIt() throws Exception {
         click(screen.findViewById(R.id.reject_tv));
         View panel = screen.findViewById(R.id.reject_message_view);
+        // The tap alone opens the panel, so the later GONE is caused by the keyboard going away.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         View decor = screen.getWindow().getDecorView();
         int height = decor.getHeight();
         // The keyboard takes the lower half of the window, then goes away.
